Each request for the view-model map rebuilds it from scratch: a fresh hash map, twelve class-name entries and a new class-keyed wrapper, even though the suppliers never change once the component is built. That map is asked for on the view-model creation path, so the repeated work adds up. The map should be built once per component and reused, with the same keys and suppliers.

Today getHiltViewModelMap() allocates a raw LinkedHashMap, puts twelve string keys pointing at the supplier fields, and wraps the result with LazyClassKeyMap.of(entries) every time it is called. None of those inputs can vary. The suppliers are final fields assigned once in the constructor, and the keys are string literals. The factory that consumes this entry point probably asks for the map each time it resolves a view model, so every screen that obtains a view model pays for twelve insertions, a table resize or two, and a new wrapper, and then discards them.

My plan is to build the map exactly once. The constructor already ends by assigning sessionViewModelSupplier, the last of the twelve. Right after that I call a private builder that holds the same puts in the same order and returns LazyClassKeyMap.of(entries), and I store the result in a new private final field. getHiltViewModelMap() then just returns that field. I considered building the map lazily on first call, but that needs either synchronization or a racy null check. The component is cheap to construct compared with the view models it produces, so eager construction is simpler and safe to publish through a final field. The unchecked suppression moves onto the builder, where the raw map now lives. The override no longer needs it.

Ordering matters. The builder reads the supplier fields, so it has to run after all twelve are assigned. Calling it as the last statement of the constructor guarantees that. The savedStateHandle is still stored first, and the suppliers still read it only when get() runs, so the existing constructor comment stays true. The keys, values and insertion order are unchanged, so a lookup by class still resolves through the class name to the same supplier. One caller-visible difference is that repeated calls now return the same map instance instead of a new one. The wrapped map is probably read-only, and the factory only reads it, so sharing should be harmless. A caller that mutated the returned map would now affect later calls, and that still has to be checked. getHiltViewModelAssistedMap() already returns a shared empty map and needs no change.

For example, two consecutive view-model lookups on one component currently build two LinkedHashMaps with 12 puts each, 24 insertions in total, plus two LazyClassKeyMap wrappers. With the change, those two lookups perform no insertions at all and return the same object. The 12 puts happen once, during construction. A lookup for the SessionViewModel class gives sessionViewModelSupplier in both cases, and calling get() on it with id 11 still builds a SessionViewModel, as the graph test does directly.

A test should create one component and check three things. Two calls to getHiltViewModelMap() return the identical instance. The map holds twelve entries. Looking up a few classes, such as the reading-form and session view models, returns the matching supplier fields. The test should build the component with a fresh SavedStateHandle, the same way the graph test does.

@@ -70,13 +70,25 @@
     readingFormViewModelSupplier = new ViewModelSupplier(singletonComponent, this, 9);
     rulingPlanetsViewModelSupplier = new ViewModelSupplier(singletonComponent, this, 10);
     sessionViewModelSupplier = new ViewModelSupplier(singletonComponent, this, 11);
+    // Built last, once every supplier field above is set, and reused for every lookup.
+    hiltViewModelMap = buildHiltViewModelMap();
 
   }
 
+  /**
+   * The class-keyed view of the twelve suppliers, built once in the constructor and handed out
+   * unchanged by every call to getHiltViewModelMap().
+   */
+  private final Map<Class<?>, Provider<ViewModel>> hiltViewModelMap;
+
   /** The view model suppliers under the class names that ActivityComponentImpl lists as keys. */
   @Override
+  public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+    return hiltViewModelMap;
+  }
+
   @SuppressWarnings("unchecked")
-  public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+  private Map<Class<?>, Provider<ViewModel>> buildHiltViewModelMap() {
     // A raw map keyed by class-name strings in the same order as the suppliers; LazyClassKeyMap.of
     // then answers lookups by Class through that class's name, so each string must equal the real
     // fully qualified name or the lookup for that class finds nothing.
